The view-binding tests only check that inflate leaves every field non-null. Nothing checks that bind, used on a view tree that already exists, finds the same views that inflate found. Included layouts are not compared either. The missing-view check covers a single case: two views removed, with accel_state named. It never shows that bind still checks progress_text when that view is the only one gone. Both binding paths, and each required view, should be pinned, so that a broken id in calibration_page or a broken include fails this test.

Today `eachLayoutInflatesIntoItsBinding` builds an array of ten bindings by calling each class's static `inflate(inflater)`. It walks each binding's public fields by reflection and asserts each one is non-null. That proves inflate found every view by id. It says nothing about `bind`, the other static entry point, which a fragment or a custom view uses on a tree it already has. The only test that calls `bind` is `bindNamesTheFirstMissingView`, and it calls it on a damaged calibration_page tree.

So a binding could return the wrong view objects from `bind` on a healthy tree and no test here would notice. The same holds for an included layout whose nested binding comes out wrong. I want a test that inflates every layout and then calls `bind` on the inflated root. It should check that the rebound binding's root is the very same view, and that every public field refers to the same object that inflate produced.

`bind` is static and its parameter is a plain `View`, so I look it up with `getMethod("bind", View.class)` and call `invoke(null, root)`. That follows the test's existing habit of reading fields reflectively, and it avoids writing ten typed calls by hand. A new import of `java.lang.reflect.Method` and a static import of `assertSame` come with it. Identity matters here, not equality, because views do not override equals, so `assertSame` states the intent. The message is again the binding's simple name plus the field name, so a failure names the layout.

Included layouts make one field kind different. When a layout includes another one, the generated field holds a nested binding and not a view. Calling `bind` creates a fresh nested binding object, so comparing those two objects with `assertSame` would fail for no real reason. When the inflated value is a `ViewBinding`, I compare the two roots instead. That still catches an include bound to the wrong subtree. Both the old and the new test need the same ten inflations, so I move the array into a private `inflateAll()` that returns it.

One caution shapes that helper. The comment on the inflater field says activity_maps needs the FragmentActivity's inflater for its map. Inflating a layout that carries a fragment twice into one activity probably clashes over the fragment's id. JUnit creates a fresh test instance, and with it a fresh activity, for each test method, so `inflateAll()` is called once per test and the new test only rebinds existing trees. `bind` inflates nothing, so the map fragment is inflated once.

The second gap is in the missing-view test. It removes progress_text and accel_state together and expects "Missing required view with ID: lorvitec.compass:id/accel_state", which pins the lookup order. It leaves open whether progress_text is checked at all. If the lookup stopped at accel_state, or if progress_text were nullable, the test would still pass. I add a companion test that removes only progress_text and expects "Missing required view with ID: lorvitec.compass:id/progress_text". With accel_state present, bind gets past it and has to report progress_text.

Take calibration_page as an example. With both views removed, the existing test still gets the accel_state message. With only progress_text removed, the new test expects the progress_text message. With nothing removed, today no test calls bind on it. In the new test, `bind(inflated.getRoot())` returns a binding whose `getRoot()` is that same detached root, and whose fields are the same view instances inflate set.

The remove loop now serves two tests, so I move it into a static `removeViews(View root, int... ids)`. It keeps the same `findViewById` and `removeView` on the parent cast to `ViewGroup`. The existing test calls it with both ids in the same order, so its behaviour and its expected message are unchanged. The comment on the no-parent inflate speaks of "the loop below", so I reword it. The file's opening comment lists what the class checks, so it gains the rebinding check and the lone missing view.

No existing assertion is loosened. The first test keeps its per-field non-null checks over the same ten bindings. The missing-view test keeps its exact message. The new assertions should hold for the correct generated classes, since `bind` on a complete tree assigns what `findViewById` returns, the same lookup inflate performs, and the nested binding of an include wraps the same included root.

@@ -1,12 +1,14 @@
 /*
  * Inflates every layout that has a generated view binding and checks that each binding's root and
- * every public field are non-null. It then checks that bind reports the first required view it
- * cannot find.
+ * every public field are non-null, and that bind on the inflated root finds the same views. It then
+ * checks that bind reports the first required view it cannot find, and names a view that is the only
+ * one missing.
  */
 package lorvitec.compass;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import android.view.LayoutInflater;
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewBindingsTest {
@@ -43,13 +46,7 @@
 
     @Test
     public void eachLayoutInflatesIntoItsBinding() throws Exception {
-        ViewBinding[] bindings = {
-                ActivityMainBinding.inflate(inflater), ActivityMapsBinding.inflate(inflater),
-                ActivityPrivacyPolicyBinding.inflate(inflater), CalibrationPageBinding.inflate(inflater),
-                FragmentCompassBinding.inflate(inflater), FragmentMapBinding.inflate(inflater),
-                FragmentSettingsBinding.inflate(inflater), LayoutTitleBinding.inflate(inflater),
-                SensorItemBinding.inflate(inflater), SensorsPageBinding.inflate(inflater)};
-        for (ViewBinding binding : bindings) {
+        for (ViewBinding binding : inflateAll()) {
             assertNotNull(binding.getRoot());
             // Each public field of a binding is looked up by id during inflate. The assertion
             // message names the binding and the field, so a failure points at the layout.
@@ -60,17 +57,46 @@
     }
 
     @Test
+    public void bindFindsTheViewsThatInflateFound() throws Exception {
+        for (ViewBinding inflated : inflateAll()) {
+            Class<?> type = inflated.getClass();
+            // bind is static and takes the root view, so it is looked up by reflection like the fields
+            Method bind = type.getMethod("bind", View.class);
+            ViewBinding bound = (ViewBinding) bind.invoke(null, inflated.getRoot());
+            assertSame(type.getSimpleName(), inflated.getRoot(), bound.getRoot());
+            for (Field field : type.getFields()) {
+                Object expected = field.get(inflated);
+                Object actual = field.get(bound);
+                // an included layout gets a fresh binding from bind, so its root view is compared
+                if (expected instanceof ViewBinding) {
+                    expected = ((ViewBinding) expected).getRoot();
+                    actual = ((ViewBinding) actual).getRoot();
+                }
+                assertSame(type.getSimpleName() + "." + field.getName(), expected, actual);
+            }
+        }
+    }
+
+    // Every binding, inflated once. Each test calls this at most once, so no layout (activity_maps'
+    // map fragment in particular) is inflated twice into the same activity.
+    private ViewBinding[] inflateAll() {
+        return new ViewBinding[] {
+                ActivityMainBinding.inflate(inflater), ActivityMapsBinding.inflate(inflater),
+                ActivityPrivacyPolicyBinding.inflate(inflater), CalibrationPageBinding.inflate(inflater),
+                FragmentCompassBinding.inflate(inflater), FragmentMapBinding.inflate(inflater),
+                FragmentSettingsBinding.inflate(inflater), LayoutTitleBinding.inflate(inflater),
+                SensorItemBinding.inflate(inflater), SensorsPageBinding.inflate(inflater)};
+    }
+
+    @Test
     public void bindNamesTheFirstMissingView() {
-        // Inflated with no parent, so the result is a detached tree from which the loop below can
-        // remove views.
+        // Inflated with no parent, so the result is a detached tree from which views can be
+        // removed.
         View root = inflater.inflate(R.layout.calibration_page, null);
         // Both progress_text and accel_state are removed, yet the message must name accel_state
         // alone. bind throws at the first absent view in its own lookup order, and the test
         // expects it to reach accel_state before progress_text.
-        for (int id : new int[] {R.id.progress_text, R.id.accel_state}) {
-            View view = root.findViewById(id);
-            ((ViewGroup) view.getParent()).removeView(view);
-        }
+        removeViews(root, R.id.progress_text, R.id.accel_state);
         try {
             CalibrationPageBinding.bind(root);
             fail();
@@ -78,4 +104,26 @@
             assertEquals("Missing required view with ID: lorvitec.compass:id/accel_state", e.getMessage());
         }
     }
+
+    @Test
+    public void bindNamesALoneMissingView() {
+        View root = inflater.inflate(R.layout.calibration_page, null);
+        // With accel_state in place, the lookup goes past it to progress_text and must name that
+        // view, so bind checks progress_text too rather than stopping at accel_state.
+        removeViews(root, R.id.progress_text);
+        try {
+            CalibrationPageBinding.bind(root);
+            fail();
+        } catch (NullPointerException e) {
+            assertEquals("Missing required view with ID: lorvitec.compass:id/progress_text", e.getMessage());
+        }
+    }
+
+    // Detaches each view from its parent, so bind no longer finds it under root.
+    private static void removeViews(View root, int... ids) {
+        for (int id : ids) {
+            View view = root.findViewById(id);
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
